The pop-up dictionary list crashes when the type code a screen passes does not match what is actually in the list. For example, code 4 with a list of VclKind items, or a list mixing entity kinds. Several screens choose the code at runtime, and one of them casts its list to a plain object list first, so a mismatch is easy to make and takes the whole screen down.

Wanted: every row that holds one of the five known dictionary entities shows that entity's display name, whatever code was given. Lists that match their code must show exactly what they show today. A row that holds something else, including an empty slot, should show an empty line instead of crashing.

One visible difference: a code outside 1 to 5 now shows the names of known entities instead of blank rows.

Today getView switches on mType and casts mList.get(position) to whichever entity class the code names: VclKind, VclSerial, VclType, InfoSource or SalesClntType. Then it calls getDic_name on that cast value. The cast is blind. If the item is of any other class, the cast throws ClassCastException inside getView. The field comment on mType admits this. Because the throw happens while the list view lays out its rows, the whole screen fails rather than one row.

The cause is that the adapter trusts a separate integer to describe the list's elements. The list itself is typed only as List<? extends Object>, and at least one caller casts its list to List<Object> before passing it in. Nothing in the types ties the code to the contents. Callers pass a runtime variable named type. A single wrong branch in a caller, or a list refilled with another dictionary kind while the code stays the same, is enough to crash.

I want the name lookup to look at what the item really is. I will still honour the code so that matching lists behave exactly as now. The lookup moves into a small private method, getDicName. It first checks whether the item is an instance of the class mType names. If so, it reads the name through that class, which is the same cast and the same getDic_name call as today. If not, it walks the five known codes in order and uses the first class the item is an instance of. If none matches, it returns "".

Two helpers keep this readable, each a switch over the code. isOfType answers with instanceof, and nameOf does the cast and the read. I also give the five codes names as public constants, so the switches and the loop bounds are self-explanatory. Callers that pass literal ints or variables holding 1 to 5 are unaffected, because the values stay the same.

I considered dropping mType entirely and deciding only by instanceof. That would work for the crash, but it gives up a guarantee. If any of these entity classes happen to extend one another, the order of instanceof checks would decide which getDic_name runs, and a list that matches its code could in principle resolve differently than it does now. I have not checked the entity hierarchy, and probably they are independent, but trying the named class first removes the question. I also considered catching ClassCastException around the cast. That would hide the crash but still show blank rows for items the adapter knows perfectly well how to name, and it uses exceptions for ordinary control flow.

Null needs no special branch. instanceof is false for null, so a null element falls through every check and yields "", where today it would throw a NullPointerException on getDic_name after a successful null cast. A getDic_name that returns null still goes straight to setText, as it does now, so that case behaves the same as today. Unknown codes change slightly. Today any code other than 1 to 5 shows "" for every row. With the new lookup, the named class check fails for such a code, the loop still finds the item's real class, and the row shows its name. I accept this as part of the fix, because a wrong code is exactly the mismatch being fixed, and I state it in the task.

Two examples make this concrete. Take code 4 with a list of InfoSource items whose dic_name is "Web". Today the InfoSource cast succeeds and the row shows "Web". With the new lines, isOfType(item, 4) is true, nameOf(item, 4) performs the same cast, and the row still shows "Web". Now take code 4 with a list of VclKind items whose dic_name is "SUV". Today the InfoSource cast throws ClassCastException and the screen fails. With the new lines, isOfType(item, 4) is false. The loop reaches code 1, isOfType(item, 1) is true, and the row shows "SUV".

The rest of getView stays as it is. The ViewHolder reuse, the layout inflated, the TextView looked up and the returned convertView are all unchanged. The only change in that method is that the local content variable and its switch collapse into one call, holder.mContent.setText(getDicName(mList.get(position))). getCount, getItem and getItemId are untouched, and the list is still read live from the caller's reference.

Comments have to follow. The file header says getView casts each item to the class the code names. The mType comment says a mismatch throws ClassCastException. The switch comment says other codes leave content as "". All three become false, so I rewrite them to describe the preferred-class-then-actual-class rule. I also add a short constructor comment that says what type means, since that is the one thing callers must get right.

A test should pin down five things. A matching list, such as code 2 with VclSerial items, shows each dic_name exactly as today. A mismatched list, such as code 5 with VclType items, shows the VclType names without throwing. A mixed list shows each row by its own class. A null element or an element of an unrelated class, such as a String, shows an empty row. A fifth check covers a code outside 1 to 5, which should show the names of known entities.

@@ -1,8 +1,9 @@
 /*
  * Lists dictionary entries of one kind by their display name, for a pop-up window list. The
- * constructor takes a list of any type plus a type code, and getView casts each item to the entity
- * class that code names before reading its dic_name. Rows reuse their view through a ViewHolder
- * holding the one TextView.
+ * constructor takes a list of any type plus a type code. getView reads each item's dic_name through
+ * the entity class that code names, and falls back to the item's actual entity class when it is of
+ * another known kind, so a mismatched code no longer crashes the list. Rows reuse their view
+ * through a ViewHolder holding the one TextView.
  */
 package zalnemex.net.tyagco.clue.adapter;
 
@@ -25,6 +26,12 @@
 
 public class WindowObjAdapter extends BaseAdapter {
 
+	public static final int TYPE_VCL_KIND = 1;
+	public static final int TYPE_VCL_SERIAL = 2;
+	public static final int TYPE_VCL_TYPE = 3;
+	public static final int TYPE_INFO_SOURCE = 4;
+	public static final int TYPE_SALES_CLNT_TYPE = 5;
+
 	private LayoutInflater mInflater;
 	/**
 	 * The caller's list itself is kept, so its size and items are read live on each getCount and
@@ -33,11 +40,14 @@
 	private List<? extends Object> mList = new ArrayList<>();
 	private Context mContext;
 	/**
-	 * Chooses which entity class the items are cast to in getView; it must match the list's real
-	 * element type, or the cast throws ClassCastException.
+	 * Names the entity class the items are expected to be. It is tried first in getView; an item
+	 * of another known entity class is read through its own class instead of being cast blindly.
 	 */
 	private int mType;
 
+	/**
+	 * @param type one of the TYPE_ codes, naming the entity class the list normally holds
+	 */
 	public WindowObjAdapter(Context context,List<? extends Object> list,int type) {
 		mContext = context;
 		mList=list;
@@ -73,29 +83,59 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String content ="";
-		// Codes 1 to 5 map to VclKind, VclSerial, VclType, InfoSource and SalesClntType; for
-		// example, code 4 with a list of InfoSource items shows each item's dic_name. Any other
-		// code leaves content as "".
-		switch (mType) {
-			case 1:
-				content=((VclKind)mList.get(position)).getDic_name();
-				break;
-			case 2:
-				content=((VclSerial)mList.get(position)).getDic_name();
-				break;
-			case 3:
-				content=((VclType)mList.get(position)).getDic_name();
-				break;
-			case 4:
-				content=((InfoSource)mList.get(position)).getDic_name();
-				break;
-			case 5:
-				content=((SalesClntType)mList.get(position)).getDic_name();
-				break;
+		holder.mContent.setText(getDicName(mList.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * Reads the display name of one item. Codes 1 to 5 map to VclKind, VclSerial, VclType,
+	 * InfoSource and SalesClntType. The class named by mType is tried first; an item of another of
+	 * these classes is read through its own class, and anything else (including null) yields "".
+	 */
+	private String getDicName(Object item) {
+		if (isOfType(item, mType)) {
+			return nameOf(item, mType);
 		}
-		holder.mContent.setText(content);
-		return convertView;
+		for (int type = TYPE_VCL_KIND; type <= TYPE_SALES_CLNT_TYPE; type++) {
+			if (isOfType(item, type)) {
+				return nameOf(item, type);
+			}
+		}
+		return "";
+	}
+
+	private boolean isOfType(Object item, int type) {
+		switch (type) {
+			case TYPE_VCL_KIND:
+				return item instanceof VclKind;
+			case TYPE_VCL_SERIAL:
+				return item instanceof VclSerial;
+			case TYPE_VCL_TYPE:
+				return item instanceof VclType;
+			case TYPE_INFO_SOURCE:
+				return item instanceof InfoSource;
+			case TYPE_SALES_CLNT_TYPE:
+				return item instanceof SalesClntType;
+			default:
+				return false;
+		}
+	}
+
+	private String nameOf(Object item, int type) {
+		switch (type) {
+			case TYPE_VCL_KIND:
+				return ((VclKind) item).getDic_name();
+			case TYPE_VCL_SERIAL:
+				return ((VclSerial) item).getDic_name();
+			case TYPE_VCL_TYPE:
+				return ((VclType) item).getDic_name();
+			case TYPE_INFO_SOURCE:
+				return ((InfoSource) item).getDic_name();
+			case TYPE_SALES_CLNT_TYPE:
+				return ((SalesClntType) item).getDic_name();
+			default:
+				return "";
+		}
 	}
 
 	class ViewHolder {
